The withdraw record call always asks for the whole order history in one response. The cash operation list can already be fetched page by page with a page size and page number, but the withdraw history has no such option. A long history is therefore loaded in full every time the record screen opens. Callers should be able to request one page of the withdraw history, using the same page size and page parameters as the cash list. The existing whole-list request must keep working unchanged for the code that uses it today.

This interface is the Retrofit description of every endpoint the client talks to. Each method pairs a relative path with an HTTP verb and returns the raw ResponseBody, which the calling layer unwraps itself. Retrofit builds the concrete implementation from these annotations, so an annotated signature is all that is needed to define what a request looks like on the wire.

Two of the methods return lists of past activity. getCashList maps to GET cash/operList and already takes two query parameters, pagesize and page. Its comment gives the example that ServerApi.getCashList with page 2 sends pagesize=10&page=2. getWithdrawRecord maps to GET pay/getPayOrderList and takes no parameters. Every call to it asks for the whole withdraw order list in one go.

That asymmetry is the gap. A withdraw history grows with every withdrawal, just as the cash operation list does, and the client already deals with paging on the cash side. On the withdraw side it cannot ask for less than everything, so a record screen probably loads and parses the full history even when it shows only the first screenful. The withdraw method itself is a POST to pay/firstPay with the amount in the money query parameter. Each order it creates is one more row that every later record request has to carry.

What I want is a way to ask pay/getPayOrderList for one page, using the same parameter names the cash list uses. Reusing pagesize and page keeps one paging convention across the interface, and the calling layer can probably share whatever page bookkeeping it already does for getCashList. Whether the server reads these two parameters on this path still has to be checked against the backend. If it ignores them, the paged request simply returns what the unpaged one returns today. That is harmless, but the screen would then have to stop asking for more pages once a short page comes back.

I also have to decide how to expose this. The first option is to change the existing getWithdrawRecord() to require the two ints. That would break every current caller, and ServerApi's record call probably goes through it with no arguments. The interface's own style points to the second option. getCashList shows that paging is expressed as plain @Query ints on the method, and Java interfaces allow overloading, so a second getWithdrawRecord with the same @GET path and two @Query parameters sits beside the first. Retrofit handles overloads without trouble because it resolves each Method object separately.

A third option is to make the parameters nullable Integers on a single method, since Retrofit leaves out a null @Query value. That would still change the existing zero-argument signature, which is exactly what must stay. It would also differ from getCashList, which uses primitive ints. Primitive ints also mean a paged caller cannot forget to send a value. So I keep the no-argument method as it is and add the overload.

No new import is needed. Query and GET are both imported already, since getCashList, getRetrieveDragonGold and withdraw use Query, and the GET endpoints use GET.

For documentation, the header comment says every call returns the raw ResponseBody, and a separate note on the GET methods says their only inputs are their query parameters or headers. That stays true. It does not yet say which list endpoints take paging, so I add a sentence there. The note on the GET methods already says the query parameters in the signature are their only inputs, which covers the new overload without any change.

The getCashList comment stays correct as it is. I extend it to say that the paged withdraw record uses the same two names, so someone reading either method finds the other. I also add a line to the withdraw comment saying that the order it creates appears in the withdraw record, which ties the producer to the list.

On the existing getWithdrawRecord() I add a short comment saying it returns the whole list in one response and is kept for current callers. That makes the choice between the two forms explicit. The new overload gets a comment naming the same path and the query format, with a worked example.

Concretely, today getWithdrawRecord() produces GET pay/getPayOrderList with no query string, and that does not change. With the new overload, getWithdrawRecord(10, 2) produces GET pay/getPayOrderList?pagesize=10&page=2. Retrofit writes query parameters in declaration order, so pagesize comes before page, matching getCashList. getWithdrawRecord(20, 1) produces pagesize=20&page=1.

Edge cases sit mostly with the caller and the server. The interface takes any int, including zero or negative values, which Retrofit writes into the query string as given. Whether page counts from 0 or 1 should follow the getCashList convention, which the calling layer already knows. I do not pin it down in this interface because nothing here states it. The response envelope is the same code/message/content shape the calling layer already reads, so no new parsing belongs here. That layer will probably want its own paged wrapper mirroring ServerApi.getCashList, and that is a separate change in that class.

A test should pin down the request shape rather than the server. It should build the service from this interface against a mock server and check three things. getWithdrawRecord() sends a GET to pay/getPayOrderList with an empty query. getWithdrawRecord(10, 2) sends the same path with pagesize=10 and page=2 in that order. Neither form sends a body. A similar check on getCashList(10, 2) would confirm that both lists now share one paging format.

@@ -3,6 +3,10 @@
  * BaseNet subclass builds it. Every call returns the raw ResponseBody, so ServerApi can read the
  * code/message/content envelope itself. Body parameters are the JSON or multipart bodies that
  * ServerApi builds, and nothing is sent until the returned Call is enqueued.
+ *
+ * History lists that keep growing, the cash operation list and the withdraw order record, can be
+ * fetched page by page with pagesize and page as query parameters. The withdraw record also keeps
+ * its unpaged form, which returns the whole list in one response.
  */
 package com.hh.kl.net;
 
@@ -109,7 +113,8 @@
 
     /**
      * Both values go into the query string, so ServerApi.getCashList with page 2 asks for
-     * pagesize=10&page=2.
+     * pagesize=10&page=2. The paged getWithdrawRecord uses the same two parameter names in the
+     * same order.
      */
     @GET("cash/operList")
     Call<ResponseBody> getCashList(@Query("pagesize") int pagesize,@Query("page") int page);
@@ -139,12 +144,24 @@
     Call<ResponseBody> getBulletScreens();
 
     /**
-     * A POST whose amount travels as the money query parameter, with no body.
+     * A POST whose amount travels as the money query parameter, with no body. The order it creates
+     * shows up in the withdraw record below.
      */
     @POST("pay/firstPay")
     Call<ResponseBody> withdraw(@Query("money") long money);
 
+    /**
+     * Returns the whole withdraw order list in one response. Kept for existing callers; screens
+     * that show a long history should prefer the paged form below.
+     */
     @GET("pay/getPayOrderList")
     Call<ResponseBody> getWithdrawRecord();
 
+    /**
+     * Paged form of getWithdrawRecord(): same path, with pagesize and page in the query string in
+     * the same way as getCashList, so asking for 10 rows of page 2 sends pagesize=10&page=2.
+     */
+    @GET("pay/getPayOrderList")
+    Call<ResponseBody> getWithdrawRecord(@Query("pagesize") int pagesize,@Query("page") int page);
+
 }
